The interface repeats the same "ordered mapping" Javadoc on both the deprecated `getMapping()` and its replacement `getMappingToCube()`. Readers get no pointer from the old accessor to the new one. The conversion from a level-to-field map into ordered `LevelToField` pairs is buried inside the default method, so implementations that hold a map must copy that stream code. Its contract (order kept, unmodifiable, null rejected) sits in an inline comment instead of the API docs. The map-to-pairs conversion should live in one shared, documented place, and the deprecation should name its replacement. What callers receive must not change.

Today the interface exposes the cube mapping twice. `getMapping()` is deprecated for removal and returns a `Map<LevelIdentifier, FieldPath>`. `getMappingToCube()` is a default method that turns that map's entry set into a stream, builds a `LevelToField` per entry and collects with `Collectors.toUnmodifiableList()`. Both methods carry the identical Javadoc sentence about the ordered mapping for aggregated store fields. Nothing in the deprecated method's documentation tells a reader which method replaces it. The `@DeprecatedApi` rationale only says "Not expressive enough".

The weakness is twofold. First, the documentation is duplicated word for word, and the part that actually matters is in a four-line code comment inside the method body. That part covers iteration order carrying field order, an unmodifiable result, an empty map giving an empty list, a null mapping throwing, and implementations needing to override. Javadoc consumers never see it. Second, the conversion itself is only reachable through the default method, which always reads `this.getMapping()`. The program has an implementation of the interface that overrides both `getMapping()` and `getMappingToCube()`. It probably holds a map internally and rebuilds the same pairs by hand. Any implementation that moves away from the deprecated accessor while still storing a map has no shared way to produce the list.

I want one static helper on the interface that takes a `Map<LevelIdentifier, FieldPath>` and returns the ordered, unmodifiable `Collection<LevelToField>`. The default `getMappingToCube()` becomes a one-line delegation to it, passing `this.getMapping()`. The contract that currently lives in the inline comment moves into the helper's Javadoc, and a shorter version goes into `getMappingToCube()`'s Javadoc. The deprecated `getMapping()` gets a `@deprecated` tag that points at `getMappingToCube()`, which replaces the copied sentence.

An alternative the code suggests is to flip the dependency: make `getMapping()` a default that rebuilds a map from `getMappingToCube()`. That would change which method implementers must provide. It would also need a `LinkedHashMap` and accessor calls on `LevelToField`, and I do not want to assume those accessor names. Another option is to leave the stream where it is and only fix the docs. That keeps the conversion private to the default method, so the duplication in implementers stays. A static helper on the interface fixes both problems and removes nothing anyone calls.

Behaviour must be identical, so the helper body is exactly the stream that exists today. There is no `Objects.requireNonNull`, because that would not change the exception type but could change its message. A null map still fails on `mapping.entrySet()` with a `NullPointerException`, as it does now on `this.getMapping().entrySet()`. Null keys or values inside the map are passed straight to the `LevelToField` constructor, just as before, so whatever it does with them stays the same. The return type stays `Collection<LevelToField>` so the override signature in the implementing class still matches.

Take an example. Suppose `getMapping()` returns a `LinkedHashMap` with level `L1` to field `f1` inserted first and `L2` to `f2` second. Today `getMappingToCube()` yields an unmodifiable list `[LevelToField(L1, f1), LevelToField(L2, f2)]`. With the new lines it calls `toLevelToFields(that map)`, which streams the same entry set in the same order and yields the same two-element list. An empty map gives an empty unmodifiable list in both versions. A null map throws `NullPointerException` in both.

Nothing else in the file needs to change. `Map`, `Collection`, `Collectors`, `LevelIdentifier`, `LevelToField` and `FieldPath` are all imported already. Within the interface body the static method can be called by simple name from the default method. The `@Deprecated` and `@DeprecatedApi` annotations and their strings stay untouched, since tooling may read them. The callers that use `getStore()`, `getFieldPath()`, the default-value pair, `clone()` and the overriding implementation are unaffected. The only visible addition is one public static method.

A test should pin down three things. The default `getMappingToCube()` on a minimal implementation backed by an ordered map returns pairs in insertion order. The result rejects `add` with `UnsupportedOperationException`. The static helper on an empty map returns an empty collection, and on null throws `NullPointerException`. It is also worth checking that calling the helper directly and calling the default method give equal lists for the same map, so the delegation cannot drift.

Later, the implementing class can drop its hand-written conversion and call the helper from its `getMappingToCube()` override. That belongs to that class, though, and can follow separately without touching the interface again.

@@ -45,7 +45,8 @@
 
   /**
    * @return The ordered mapping for aggregated store fields from their cubes
-   * {@link LevelIdentifier}.
+   * {@link LevelIdentifier}, as a map whose iteration order carries the field ordering.
+   * @deprecated use {@link #getMappingToCube()} instead.
    */
   @Deprecated(since = "6.0.3", forRemoval = true)
   @DeprecatedApi(
@@ -54,15 +55,33 @@
   Map<LevelIdentifier, FieldPath> getMapping();
 
   /**
-   * @return The ordered mapping for aggregated store fields from their cubes
+   * Returns the ordered mapping for aggregated store fields from their cubes
+   * {@link LevelIdentifier}.
+   *
+   * <p>The default implementation adapts {@link #getMapping()} through
+   * {@link #toLevelToFields(Map)}. An implementation that stops supporting {@link #getMapping()}
+   * must override this method, or this default fails.
+   *
+   * @return The ordered, unmodifiable mapping for aggregated store fields from their cubes
    * {@link LevelIdentifier}.
    */
   default Collection<LevelToField> getMappingToCube() {
-    // Adapts the deprecated getMapping() into LevelToField pairs, keeping the map's iteration
-    // order, which carries the field ordering. The list cannot be modified, and an empty mapping
-    // gives an empty list. A null mapping throws NullPointerException here. An implementation that
-    // stops supporting getMapping() must override this method, or this default fails.
-    return this.getMapping().entrySet().stream()
+    return toLevelToFields(this.getMapping());
+  }
+
+  /**
+   * Converts a mapping from cube levels to aggregated store fields into {@link LevelToField}
+   * pairs.
+   *
+   * <p>The iteration order of the map, which carries the field ordering, is kept. The returned
+   * collection cannot be modified, and an empty mapping gives an empty collection.
+   *
+   * @param mapping the mapping from cube {@link LevelIdentifier} to aggregated store fields
+   * @return the ordered, unmodifiable {@link LevelToField} pairs
+   * @throws NullPointerException if {@code mapping} is {@code null}
+   */
+  static Collection<LevelToField> toLevelToFields(Map<LevelIdentifier, FieldPath> mapping) {
+    return mapping.entrySet().stream()
         .map(entry -> new LevelToField(entry.getKey(), entry.getValue()))
         .collect(Collectors.toUnmodifiableList());
   }
